A handler node whose job has not been set yet cannot be disposed or printed: both calls throw the uninitialized-job error. Cleanup code that releases a node after a failed registration then gets a second exception that hides the first, and a log line or debugger that prints such a node fails too. Disposing a node without a job should do nothing, and its text should say that it has no job. The text of a node that has a job must stay as it is. Asking for the job or the parent directly must still fail loudly.

The header comment states the rule plainly: the job field must be set before dispose, toString or getParent, because getJob throws when it is null. For getParent that is fair, since the caller asks for a job and there is none to give. For the other two it is awkward. dispose starts with getJob(), so it throws before it looks at any state, and toString calls getJob() in the middle of building its text, so it throws after the class name and the node's own address are already in the builder.

The window in which this matters is the time between constructing a node and assigning its public job field. If something fails in that window, the natural reaction of a caller is to release what it has, and the release then raises an error of its own over the one that mattered. The same goes for diagnostics: a message that includes the node is most useful when set-up has gone wrong, which is just when toString refuses to work.

For dispose, I read the field directly and return when it is null. The method's work is to take the node out of a job's state or out of its handler list, and without a job there is no state to read. Code that registers nodes probably sets the field before it puts the node into a job, so an unset field means nothing holds the node; that order still has to be checked in the registering code. A node that has a job goes into the same loop with the same reference as before, because getJob() returns that very field when it is set.

I considered making getJob() itself lenient by returning null, which would cover everything at once. That moves the failure elsewhere: getParent and any subclass that uses getJob() would receive a null they do not expect, probably failing later and less clearly. So getJob() keeps its strict contract, and I write that contract down on the method, since it is now the strict way to the field while two methods deliberately go around it. Catching the exception inside dispose and toString is no better, as it would use an error for an ordinary condition and could swallow an unrelated one.

One consequence of a silent dispose deserves to be spelled out. If someone disposes a node first and sets its job afterwards, the earlier call has left no trace, and the node can still be registered. Remembering the request would need a flag that the registering code honours, which this class cannot enforce alone. I therefore document that the call is not remembered and must be repeated once a job is set. The field is also not volatile, so a thread that receives the node without proper publication could see null; today that shows up as an exception, and afterwards it is a missed removal. Nodes are probably handed out through the job's volatile state, but that is worth checking.

For toString, I read the field once into a local and choose the ending from it. Reading it once means the null check and the address come from the same value. Take a node of a class named Foo whose address text is 1a2b. With no job, the present lines throw and produce no text; the new ones give Foo@1a2b[no job]. With a job whose address text is 3c4d, both give Foo@1a2b[job@3c4d]. I prefer a separate wording to something like job@null, because the part after job@ is always an address and a reader may take it for one.

The header comment also has to change, since its claim about dispose and toString becomes false while the part about getParent stays true. I keep the two cases next to each other there, so that the difference reads as intended and nobody later tidies dispose back to getJob().

A test needs a small concrete subclass with the job left unset. It should pin down that dispose returns normally, also when called twice, that toString ends in [no job], and that getJob and getParent still throw. A second case sets a job and checks that the text keeps its [job@ form and that dispose still removes the node from the job, including when an earlier dispose came before the job was set.

@@ -2,8 +2,11 @@
  * Handler node attached to a ContinuationCallback job that can detach itself from that job.
  * dispose reads the job's state in a loop. When this node is the whole state, it compare-and-swaps
  * TimelineUtils2.TRUE_BOX in. When the state holds a handler list, it unlinks itself by pointing
- * its next link at a removed marker. The job field must be set before dispose, toString or
- * getParent, because getJob throws when it is null.
+ * its next link at a removed marker.
+ *
+ * A node may exist for a while before its job field is set. In that time dispose does nothing and
+ * toString reports that there is no job, so that cleanup and diagnostics work on such a node. The
+ * job field must still be set before getJob or getParent, because getJob throws when it is null.
  */
 package unnamed;
 
@@ -12,9 +15,20 @@
 public abstract class JobHandlerNode extends TintHolderBase implements Releasable, IncompleteState {
     public ContinuationCallback job;
 
+    /**
+     * Detaches this node from its job. Without a job there is nothing to detach from, and the call
+     * does nothing.
+     *
+     * Such an early call is not remembered: if a job is set afterwards, dispose has to be called
+     * again to detach the node from it.
+     */
     @Override
     public final void dispose() {
-        ContinuationCallback job2 = getJob();
+        // Not getJob, which throws for a node that has no job yet
+        ContinuationCallback job2 = this.job;
+        if (job2 == null) {
+            return;
+        }
         while (true) {
             Object state = job2.getState();
             if (!(state instanceof JobHandlerNode)) {
@@ -79,6 +93,10 @@
         }
     }
 
+    /**
+     * Returns the job of this node and throws when it has not been set. Code that has to work on a
+     * node without a job, like dispose and toString, reads the job field instead.
+     */
     public final ContinuationCallback getJob() {
         ContinuationCallback job2 = this.job;
         if (job2 != null) {
@@ -98,8 +116,15 @@
         str.append(getClass().getSimpleName());
         str.append('@');
         str.append(ResultWrapper.hexAddress(this));
+        // Read once, so that the check and the address below use the same value
+        ContinuationCallback job2 = this.job;
+        if (job2 == null) {
+            // Printing a node must not fail just because its job is not set yet
+            str.append("[no job]");
+            return str.toString();
+        }
         str.append("[job@");
-        str.append(ResultWrapper.hexAddress(getJob()));
+        str.append(ResultWrapper.hexAddress(job2));
         str.append(']');
         return str.toString();
     }
